The code that draws a vehicle fix is written out twice in the poll handler. The first fix and every later fix each build the same flat marker, fill a MarkerModel field by field, register it in markersData, install a fresh info window adapter, tag the marker and open its window. The marker-click listener repeats the info-window part a third time. These copies have to be kept in step by hand: a new MarkerModel field or a change to how details are shown must be made in every copy. I want a single place for this, with the same markers, data and windows as today.

When a poll answer is parsed, the handler ends up on one of two paths. In the path that follows an earlier fix, it first computes a bearing from oldLatLng to currentLatLng for the arrows. The other path is the else branch. Both paths then run the same sequence. They call _map.addMarker with a MarkerOptions at currentLatLng, using the chosen resourceId icon, a 0.5/0.5 anchor and flat set to true. They create a MarkerModel and set engine, lat, lon, the parsed speed, timestamp, location and vehicleName. They put the model in markersData under the marker id. They build a new CustomInfoWindowGoogleMap, install it as the info window adapter, tag the marker with the model, show its window and store it in previousMarker.

The two copies match statement for statement. Only the comments differ: the first copy explains why old markers stay clickable and why only one window is open at a time, and the else copy says nothing. The marker-click listener in onMapReady repeats the last part, from creating the adapter to showInfoWindow.

The risk is drift. MarkerModel is the data behind the custom info window. Adding a field to it, such as a heading or a raw offset, means changing two setter lists that sit about a hundred lines apart. Missing one gives info windows that show the field for the first fix but not for later ones, or the reverse. The adapter-and-tag sequence is the same: any change to how details open, say a different adapter, has to be made in three places.

I plan two private methods. The first, addVehicleMarker, takes the position, resource id, engine, lat, lon, speed string, timestamp and location. It adds the marker, builds and registers the model, opens the window and sets previousMarker. The second, showMarkerDetails, takes a marker and its model. It installs a fresh CustomInfoWindowGoogleMap, sets the tag and calls showInfoWindow. addVehicleMarker calls showMarkerDetails, and so does the click listener, with the model it looks up in markersData.

I pass lat and lon separately rather than reading them back from the LatLng. The model has always received the raw parsed doubles, while the marker gets currentLatLng. The LatLng constructor clamps latitude and wraps longitude, so for an out-of-range value from the server the two can differ. Reading the model's coordinates from the LatLng would quietly change what the info window shows in that case. Passing speed as the string and parsing it inside the helper also keeps the order of side effects. Today the marker is added to the map before Float.parseFloat(speed) runs. If the engine is "OFF" and the speed is not a number, the marker stays on the map, never reaches markersData, and the NumberFormatException escapes the handler. The helper keeps exactly that order, so a bad speed with the engine "OFF" still leaves an unregistered marker and still aborts the rest of the handler. In the later-fix path that means no polyline, no arrows and no preference update, as now.

The code itself suggests a second option: build only the MarkerModel in a helper and leave addMarker and the window calls inline. That would remove the setter duplication but still leave two copies of the registration and window sequence, and that sequence carries the rule that matters for clicks. A marker has to be in markersData before the listener will treat it as a vehicle rather than an arrow. Keeping add, register and show together makes that rule hard to break.

The other option is to merge the two paths, adding the marker before the branch and only drawing the line and arrows in the later-fix path. I reject it. The later-fix path returns early when the new fix matches the stored one, and that check comes before the marker is added. Hoisting the marker above the branch would need that check moved as well, and I want the control flow to stay as it is. Calling the helper at the same point in each branch avoids the question.

The helper returns nothing. Neither caller uses the marker afterwards, because previousMarker is set inside. The arrow code and the polyline need only oldLatLng and currentLatLng, which stay local in the handler. rotation is still computed before the call, as now, so if the bearing calculation were to throw, no marker would have been added, which is the current order.

The click listener keeps its own markersData.containsKey check and still returns true for arrows and false for vehicle markers. Only the adapter, tag and show lines move into showMarkerDetails. The lookup moves into the call's argument, and the map's default behaviour after a false return (showing the window and centring) is untouched. The comments that lived in the first copy move to the helper: its Javadoc explains why earlier markers remain clickable, and the one-window note sits beside the showMarkerDetails call. That keeps both true, and the else path now gets the same explanation.

Take a first poll answer with engin "ON", speed "12.5", lat 41.3, lng 19.8 and a date and time that format to "5/3/2024 14:7:9". Today the else branch adds a GREEN marker at 41.3/19.8. It registers a model with speed 12.5, that timestamp and the vehicle name, opens its window and stores it in previousMarker. Under the new code the else branch makes one call with the same arguments and gets the same marker, model, window and previousMarker. A second answer at 41.31/19.8 goes down the later-fix path. It computes a bearing of about 0 degrees, calls the helper, then draws the polyline. At roughly 1.1 km it also draws five arrows, exactly as before, because nothing after the helper call changes.

Now take an answer with engin "ON" and speed "n/a" on the first poll. Today a BLUE-or-GREEN decision is never reached, because Float.parseFloat(speed) throws while the icon is chosen, before either branch runs. For engin "OFF" with speed "n/a", the icon is RED. The else branch adds the marker, then throws in setSpeed. The marker is left on the map with no entry in markersData, so clicks on it are consumed like an arrow's. The helper reproduces this exactly, since addMarker still precedes the parse.

Nothing outside the class changes. The two places that construct the fragment with new MapTrackingFrag() style calls, and the tests that list MapTrackingFrag.class, touch only the public constructor and lifecycle, and both new methods are private. A useful test, probably with Robolectric and a mocked map, should feed two distinct fixes and check three things: markersData holds two entries, each entry's model carries the raw lat, lon and parsed speed, and each marker's tag is its model. It should also check that an arrow click is still consumed while a vehicle-marker click returns false and opens the window.

@@ -367,36 +367,7 @@
                                 // arrow markers. The vehicle marker itself is drawn unrotated.
                                 float rotation = (float) bearingBetweenLocations(oldLatLng, currentLatLng);
                                 /*Marker with info window*/
-                                Marker marker = _map.addMarker(new MarkerOptions()
-                                        .position(currentLatLng)
-                                        .icon(BitmapDescriptorFactory.fromResource(resourceId))
-                                        .anchor(0.5f, 0.5f)
-                                        .flat(true));
-
-                                //Marker properties
-                                MarkerModel markerModel = new MarkerModel();
-                                markerModel.setEngineStatus(engine);
-                                markerModel.setLatitude(lat);
-                                markerModel.setLongitude(lon);
-                                markerModel.setSpeed(Float.parseFloat(speed));
-                                markerModel.setTimeStamp(timestamp);
-                                markerModel.setLocation(location);
-                                markerModel.setVehicleName(vehicleName);
-
-                                // Earlier markers stay on the map and in markersData, since
-                                // nothing in this class removes them. Each past fix can therefore
-                                // still be clicked for its own details.
-                                markersData.put(marker.getId(), markerModel);
-
-                                CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(getActivity());
-                                _map.setInfoWindowAdapter(customInfoWindow);
-
-                                marker.setTag(markerModel);
-                                // Only one info window is open at a time on a Google map, so
-                                // showing this one closes the previous marker's window.
-                                marker.showInfoWindow();
-                                /*Store the current marker*/
-                                previousMarker = marker;
+                                addVehicleMarker(currentLatLng, resourceId, engine, lat, lon, speed, timestamp, location);
 
                                 Random r = new Random();
                                 /*Draw Poly Line*/
@@ -487,30 +458,7 @@
                                 }
                             } else {
                                 /*Marker with info window*/
-                                Marker marker = _map.addMarker(new MarkerOptions()
-                                        .position(currentLatLng)
-                                        .icon(BitmapDescriptorFactory.fromResource(resourceId))
-                                        .anchor(0.5f, 0.5f)
-                                        .flat(true));
-
-                                MarkerModel markerModel = new MarkerModel();
-                                markerModel.setEngineStatus(engine);
-                                markerModel.setLatitude(lat);
-                                markerModel.setLongitude(lon);
-                                markerModel.setSpeed(Float.parseFloat(speed));
-                                markerModel.setTimeStamp(timestamp);
-                                markerModel.setLocation(location);
-                                markerModel.setVehicleName(vehicleName);
-
-                                markersData.put(marker.getId(), markerModel);
-
-                                CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(getActivity());
-                                _map.setInfoWindowAdapter(customInfoWindow);
-
-                                marker.setTag(markerModel);
-                                marker.showInfoWindow();
-                                /*Store the current marker*/
-                                previousMarker = marker;
+                                addVehicleMarker(currentLatLng, resourceId, engine, lat, lon, speed, timestamp, location);
                             }
 
                             //Remember position and move the camera
@@ -578,11 +526,7 @@
                 if (!markersData.containsKey(marker.getId())) {
                     return true;
                 }
-                MarkerModel markerModel = markersData.get(marker.getId());
-                CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(getActivity());
-                _map.setInfoWindowAdapter(customInfoWindow);
-                marker.setTag(markerModel);
-                marker.showInfoWindow();
+                showMarkerDetails(marker, markersData.get(marker.getId()));
                 return false;
             }
         });
@@ -622,4 +566,47 @@
 
         return brng;
     }
+
+    /**
+     * Draws the vehicle marker for one fix, records its data in markersData under the marker id
+     * and opens its info window. Earlier markers stay on the map and in markersData, since nothing
+     * in this class removes them, so each past fix can still be clicked for its own details. The
+     * marker is added before the speed is parsed, so a bad speed leaves it on the map unregistered.
+     */
+    private void addVehicleMarker(LatLng position, int resourceId, String engine, double lat, double lon,
+                                  String speed, String timestamp, String location) {
+        Marker marker = _map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(resourceId))
+                .anchor(0.5f, 0.5f)
+                .flat(true));
+
+        //Marker properties
+        MarkerModel markerModel = new MarkerModel();
+        markerModel.setEngineStatus(engine);
+        markerModel.setLatitude(lat);
+        markerModel.setLongitude(lon);
+        markerModel.setSpeed(Float.parseFloat(speed));
+        markerModel.setTimeStamp(timestamp);
+        markerModel.setLocation(location);
+        markerModel.setVehicleName(vehicleName);
+
+        markersData.put(marker.getId(), markerModel);
+
+        // Only one info window is open at a time on a Google map, so showing this one closes the
+        // previous marker's window.
+        showMarkerDetails(marker, markerModel);
+        /*Store the current marker*/
+        previousMarker = marker;
+    }
+
+    /**
+     * Installs a fresh info window adapter, tags the marker with its data and opens its window.
+     */
+    private void showMarkerDetails(Marker marker, MarkerModel markerModel) {
+        CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(getActivity());
+        _map.setInfoWindowAdapter(customInfoWindow);
+        marker.setTag(markerModel);
+        marker.showInfoWindow();
+    }
 }
